Time scales spanning a day or more, as in multi-day patient recordings, label their elapsed times with a running hour count such as "48:53:20" or "72:00:00". On a scale of several days these labels are hard to read and grow wider as the recording goes on. Scales of at least one day should count whole days apart from the time of day, e.g. "2d 00:53:20", with the hours staying below 24. Shorter scales must keep exactly the labels they show today, and the clock-time labels are not affected.

Today formatDuration walks the constants in declaration order and picks the first whose spanLimit exceeds the scale's span. The limits are one minute for Seconds, one hour for Minutes and Long.MAX_VALUE for Hours, so every span of an hour or more ends in Hours. Hours divides the elapsed seconds by 3600 without any upper wrap. The hour figure therefore just keeps growing: a scale of several days gets labels like "48:53:20", and the reader has to divide by 24 to see which day a point belongs to.

The cause is simply that the resolution ladder stops at hours. The enum is already built to grow: the class comment says the limits rise and the order of the constants matters, and each constant carries its own format method. The natural fix is one more rung. Hours gets a real limit of one day, Duration.ofDays(1).toMillis(), in the same style Seconds and Minutes use for theirs. A new Days constant takes over Long.MAX_VALUE and prints days, then hours, minutes and seconds.

I considered keeping Hours as the last constant and teaching it to show days only when the duration reaches a day. That would make labels on one scale change shape partway through: "23:00:00" next to "1d 00:00:00". The point of choosing the format by the span, not by the single time, is that all labels on one axis share a layout. So Days always prints the day count, including "0d 05:00:00" for a time within the first day of a long scale, and pads the hours to two digits because they follow the day count just as minutes follow the hours.

The format string is "%dd %02d:%02d:%02d" over seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60 and seconds % 60, after truncating milliseconds to whole seconds like Minutes and Hours already do. Take a duration of 176000000 ms on a three-day scale. That is 176000 s. Under the present lines Hours gives 176000 / 3600 = 48 hours, 176000 / 60 % 60 = 53 minutes and 20 seconds, printed "48:53:20". Under the new lines Days gives 176000 / 86400 = 2 days, 176000 / 3600 % 24 = 0 hours, 53 minutes and 20 seconds, printed "2d 00:53:20". A second example for the javadoc: 93600000 ms is 93600 s, which is one day and 7200 s, so "1d 02:00:00".

The boundary needs care. The comparison is span < format.spanLimit, so a span of exactly 86400000 ms is not below Hours' new limit and goes to Days. A scale of exactly 24 hours thus ends with "1d 00:00:00" instead of "24:00:00". That fits: a full day is where the day count starts to matter. Any span from one hour up to one millisecond below a day still reaches Hours and produces exactly the text it produces now, since the Hours body stays as it is. Seconds and Minutes keep their limits and bodies, so all scales under an hour are untouched.

The fallback after the loop also has to move. It is reached only for a span of Long.MAX_VALUE, which no limit exceeds, and today returns Hours.format. With Days now last, that fallback must return Days.format, or the single span value that misses the loop would get a different layout than every other span of a day or more. The comment on the fallback still holds as written; only the constant it names changes. I also extend the example comment in the loop with a multi-day case, so the next reader sees the new rung alongside the ten-minute example.

Several comments turn false with this and need mending: the class comment says the limits rise from one minute to one hour to Long.MAX_VALUE, the enum javadoc says hours, minutes and seconds are used above one hour, and the @return example of formatDuration only shows the minutes layout. Each gets the one-day step. formatMillisecondsAsTime is unaffected; it formats clock times with the caller's formatter and never looks at the constants.

As for callers, the axis converters and the heart rate chart pass the axis' upper bound or the widget duration as the span, so long recordings will now show the day layout there. That difference is exactly what is wanted. No public method signature changes, and the new constant is appended after the existing ones, so their ordinals stay the same. Whether some code elsewhere switches over the constants or relies on the count of values() is probably not the case, but it still has to be checked before this goes in.

One limitation stays: negative durations. Minutes and Hours already produce odd text for them because Java's remainder keeps the sign, and Days inherits the same behaviour. That is a separate matter, and mixing it in would change labels for short scales too, so I leave it alone here.

A test should pin down the boundary and the layout: a span of 86399999 ms with a duration of 3725000 ms still gives "1:02:05", a span of 86400000 ms with 176000000 ms gives "2d 00:53:20", a duration of 18000000 ms on a multi-day span gives "0d 05:00:00", and a span of Long.MAX_VALUE also yields the day layout through the fallback. Spans below an hour should be checked for unchanged output, for instance 125999 ms on a ten-minute span still giving "2:05".

@@ -2,7 +2,8 @@
  * Labels times on a time scale in a form chosen by the length of the whole scale. formatDuration
  * walks the constants in declaration order and uses the first whose span limit exceeds the scale's
  * span; each constant formats elapsed milliseconds in its own way. The limits rise from one minute
- * to one hour to Long.MAX_VALUE, so the constants must stay in that order.
+ * to one hour to one day to Long.MAX_VALUE, so the constants must stay in that order. Scales of a
+ * day or more count whole days apart, so that their hour figure stays below 24.
  * formatMillisecondsAsTime labels with the clock time instead, moved into the system time zone.
  */
 package ch.schiller.ecg.pdms.model;
@@ -16,7 +17,7 @@
 /**
  * The resolutions a time scale shows its times in. The longer the time span of the scale, the
  * coarser the resolution: seconds below one minute, minutes and seconds below one hour, hours,
- * minutes and seconds above.
+ * minutes and seconds below one day, and days, hours, minutes and seconds above.
  */
 public enum ETimeScaleFormat {
     /** Seconds with at most one decimal: "12.5 s". */
@@ -39,13 +40,26 @@
         }
     },
     /** Hours, minutes and seconds: "1:02:05". */
-    Hours(Long.MAX_VALUE) {
+    Hours(Duration.ofDays(1).toMillis()) {
         @Override
         String format(final long milliseconds) {
             final long seconds = milliseconds / 1000;
             // Example: 3725000 ms is 3725 s, which gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2
             // minutes and 3725 % 60 = 5 seconds, printed as "1:02:05".
             return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    },
+    /** Days, then hours, minutes and seconds: "2d 00:53:20". */
+    Days(Long.MAX_VALUE) {
+        @Override
+        String format(final long milliseconds) {
+            final long seconds = milliseconds / 1000;
+            // Example: 176000000 ms is 176000 s, which gives 176000 / 86400 = 2 days, 176000 / 3600
+            // % 24 = 0 hours, 176000 / 60 % 60 = 53 minutes and 176000 % 60 = 20 seconds, printed as
+            // "2d 00:53:20". The day count is always shown and the hours are padded, so that all
+            // labels on one scale share a layout: a time within the first day prints "0d 05:00:00".
+            return String.format("%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24,
+                    seconds / 60 % 60, seconds % 60);
         }
     };
 
@@ -64,18 +78,20 @@
      *
      * @param duration the time since the start of the scale, in milliseconds
      * @param span     the time span the whole scale shows, in milliseconds
-     * @return the time as text, e.g. "2:05" on a scale of ten minutes
+     * @return the time as text, e.g. "2:05" on a scale of ten minutes or "1d 02:00:00" on a scale
+     *         of three days
      */
     public static String formatDuration(final long duration, final long span) {
         for (final ETimeScaleFormat format : values()) {
             // Example: a ten-minute span of 600000 ms is not below 60000 but is below 3600000, so
-            // Minutes is used.
+            // Minutes is used. A three-day span of 259200000 ms is not below 86400000, so Days is
+            // used.
             if (span < format.spanLimit) {
                 return format.format(duration);
             }
         }
         // Reached only for a span of Long.MAX_VALUE itself, which no limit exceeds.
-        return Hours.format(duration);
+        return Days.format(duration);
     }
 
     /**
